Uploading a misabex video gives the caller nothing to show while it runs. uploadMisabexVideo suspends and hands back a result only once the whole request is over, so for a large video on a slow connection the screen can offer no more than an endless spinner. Callers should be able to ask for the progress of the video as a whole percentage while it is being sent. This must be optional: an upload that does not ask for progress has to send the same request and return the same result as today.

uploadMisabexVideo takes ready-made request bodies and parts, passes them to misabexApiService.uploadMisabex inside getResult, and returns what getResult returns. It has two branches, one for a null caption and one for a caption that becomes a text/plain body. In both of them videoPart goes to the service exactly as the caller built it, and nothing observes its bytes on the way out.

That is the whole cause of the gap. The function is a single suspending call, so its caller learns something only when the call completes or fails. Of everything this repository sends, a video is probably by far the largest, which makes this the one call where the silence in between matters to a user.

The bytes can be counted in one place without touching the service interface, namely in the RequestBody inside videoPart. OkHttp calls writeTo on that body when it sends the request, so a wrapping RequestBody that delegates to the real one and counts what passes through sees the real pace of the upload. MultipartBody.Part exposes both its headers and its body, so a new part can be built from the same headers and a wrapped body. The form field name and the file name live in those headers, so the server gets the same part.

A caller could build such a wrapper before calling the repository, since it already constructs the part. I prefer to keep it here, because every screen that uploads would otherwise need its own copy of some fiddly okio code, and because the repository is the layer that already hides how the request is put together. The wrapper classes can stay private to MisabexRepository, and callers only see one more parameter.

The new parameter is onProgress, a nullable (Int) -> Unit that defaults to null and comes last, after caption. The current last parameter is a String?, so no existing call can be using trailing lambda syntax that would now bind to something else. Existing positional and named calls keep compiling. When onProgress is null, the helper returns the very same MultipartBody.Part, so such an upload has no wrapper in its path at all.

I keep the expression body of uploadMisabexVideo. Its return type is inferred from the service call, and moving to a block body just to hold one local variable would force me to spell that type out. Calling the helper inside each getResult block avoids this. It also keeps the wrapping within the wrapped call, as the caption branch already does with captionRequest.

I report a percentage instead of raw byte counts because it is what a progress bar needs and because it limits the number of calls. okio moves data in segments of 8,192 bytes, so a video of 10,485,760 bytes read from a file in full segments produces 1,280 writes. Calling back on each one would flood a UI. With the value remembered and compared, the callback runs only when the whole percentage changes, which is 101 times for that file, from 0 to 100.

Following that example through, the present code tells the caller nothing until the result arrives. With the new code the first segment gives 8,192 * 100 / 10,485,760, which is 0 in integer division, and 0 is reported because the remembered value starts at -1. Segments 2 to 12 also give 0 and stay silent. The thirteenth brings the count to 106,496 bytes and reports 1. The multiplication is done on Long values, so large files do not overflow.

A small body shows why the end of writeTo needs care. The counting sink sits behind an okio buffer, and a body of 3,000 bytes never fills a segment, so all of it would still be in that buffer when the delegate finishes. Without a final push those bytes would never reach the request. I call emit, which hands the rest to the counting sink and reports 100 in a single step. I choose emit over flush because flush would also force the outer sink to flush, and the rest of the multipart request still has to follow.

A percentage needs a total, and contentLength may return -1 when the length is unknown. It may also be 0 for an empty body, which would lead to a division by zero. For any total of 0 or less the wrapper passes the original sink straight to the delegate and reports nothing. The upload itself still works, and the KDoc says that the callback stays silent in that case, so a screen should not wait for a first value.

The same body can be written more than once. OkHttp may send a request again after a connection failure, and a logging interceptor that prints bodies writes them into a buffer first. The counter therefore belongs to a sink created in each writeTo call, not to the body, so a second write starts again from the beginning instead of running past 100. The caller can see the percentage go back, and the documentation has to say so. I also delegate isOneShot, so that wrapping does not hide a body that declares it can be written only once.

There are two more things that a caller has to know. The callback runs on the thread that writes the request, which is normally an OkHttp thread and not the main thread, so UI code must switch threads itself. And 100 means that the video has been written, not that the server has accepted it. The other parts may still follow, and success is still decided by the returned result.

I measure videoPart only. Counting thumbnailPart and extraPart as well would need one total shared across three bodies, and a single body of unknown length would spoil it. The video probably dominates the size anyway, so the gain would be small. The rule that a null caption also drops metadataBody is a separate matter, and it stays as it is.

Tests can pin this down with a mocked MisabexApi that captures the part and writes its body into an okio Buffer. A body made from a 20,000-byte array should report 81 and then 100, because okio first passes on the two full segments of 16,384 bytes and then the remaining 3,616, and the buffer should hold exactly the original bytes. A body with a contentLength of -1 should arrive intact with no callback. Writing the 20,000-byte body twice should give the same sequence twice. With onProgress left out, the captured part should be the same instance that was passed in, with and without a caption.

@@ -3,7 +3,8 @@
  * methods branch on the returned status, map a successful response through MisabexMapper into a
  * list or item model for onSuccess, and pass the message to onError. The remaining calls return
  * the wrapped result for the caller to inspect. The feed fetch picks its endpoint from the type
- * argument and a Firebase Remote Config boolean. Apart from the injected service, no state is
+ * argument and a Firebase Remote Config boolean. An upload can also report how much of the video
+ * has been written, through an optional callback. Apart from the injected service, no state is
  * kept, so calls can come in any order.
  */
 package com.selrevel.refactor.model.repository.misabex
@@ -20,9 +21,14 @@
 import com.selrevel.refactor.model.data.api.dto.misabex.GetSingleMisabexResponse
 import api.endpoints.MisabexApi
 import app.gallery.model2.ActivityListModel
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
@@ -31,26 +37,51 @@
  */
 class MisabexRepository(private val misabexApiService: MisabexApi) : BaseRepository() {
 
-    // Without a caption the upload is sent without the two optional text parts
+    /**
+     * Without a caption the upload is sent without the two optional text parts.
+     *
+     * onProgress receives the written share of videoPart as a whole percentage, each time that
+     * percentage changes. The other parts are not counted, and 100 only means that the video has
+     * been written, so success still has to be read from the returned ApiResource.
+     *
+     * It runs on the thread that writes the request, not on the caller's. The percentage starts
+     * again if the request body is written again, for example on a retry, and nothing is reported
+     * when the length of the video is unknown.
+     */
     suspend fun uploadMisabexVideo(
         videoBody: RequestBody,
         videoPart: MultipartBody.Part,
         thumbnailPart: MultipartBody.Part,
         extraPart: MultipartBody.Part,
         metadataBody: RequestBody?,
-        caption: String?
+        caption: String?,
+        onProgress: ((Int) -> Unit)? = null
     ) = if (caption == null) {
         // metadataBody is ignored on this branch even when non-null, because both text parts are
         // sent as null.
         getResult {
-            misabexApiService.uploadMisabex(videoBody, videoPart, thumbnailPart, extraPart, null, null)
+            misabexApiService.uploadMisabex(
+                videoBody,
+                videoPart.reportingProgress(onProgress),
+                thumbnailPart,
+                extraPart,
+                null,
+                null
+            )
         }
     } else {
         getResult {
             // The caption becomes a text/plain part, built inside the getResult block so that its
             // creation is part of the wrapped call.
             val captionRequest: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), caption)
-            misabexApiService.uploadMisabex(videoBody, videoPart, thumbnailPart, extraPart, metadataBody, captionRequest)
+            misabexApiService.uploadMisabex(
+                videoBody,
+                videoPart.reportingProgress(onProgress),
+                thumbnailPart,
+                extraPart,
+                metadataBody,
+                captionRequest
+            )
         }
     }
 
@@ -166,4 +197,64 @@
      */
     suspend fun sendViewData(viewData: ActivityListModel) =
         getResult { misabexApiService.trackActivity(viewData) }
+
+    /**
+     * Without a callback the part itself is returned, so the upload carries no wrapper.
+     */
+    private fun MultipartBody.Part.reportingProgress(onProgress: ((Int) -> Unit)?): MultipartBody.Part =
+        if (onProgress == null) {
+            this
+        } else {
+            // The headers hold the form field name and file name, so they are reused unchanged.
+            MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+        }
+
+    /**
+     * Writes the delegate unchanged and reports the written percentage on the way.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            if (totalBytes <= 0L) {
+                // There is no percentage of an unknown (-1) or zero length.
+                delegate.writeTo(sink)
+                return
+            }
+            // A new sink for every write lets a repeated write count from zero again.
+            val progressSink = ProgressSink(sink, totalBytes, onProgress).buffer()
+            delegate.writeTo(progressSink)
+            // The last partial segment is still buffered here and would otherwise be lost.
+            progressSink.emit()
+        }
+    }
+
+    private class ProgressSink(
+        sink: BufferedSink,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            writtenBytes += byteCount
+            val percent = (writtenBytes * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
